On the live score screen, emptying the search box after a search leaves the list filtered by the old term. The full list only returns if the user also taps the search button on an empty box, which is easy to miss, and a refresh repeats the old filter. Emptying the box should bring back all scores by itself. Typing a new term should still wait for the button.

The search term lives in `key`, and in this part of the screen the only thing that writes it is the click listener on the search button: it copies the box's text into `key`, calls `loadData()` and hides the keyboard. The box itself has no listener, so its content and `key` can drift apart. That is right while someone is typing, because a half-typed term should not be queried. It is misleading once the box is empty, because an empty box reads as "no filter" while the old term is still in force. The comment on `key` says the refresh button and the polling loop repeat the same filtered query, so a refresh does not help either.

Take a user who submits "12" and then deletes it. Today `key` stays "12" after the deletion, the list keeps showing matches for "12", and a refresh asks for "12" again. With the new behaviour, deleting the "2" leaves "1" in the box and nothing happens. Deleting the "1" leaves length 0 while `key` is still "12", so `key` becomes "" and `loadData()` runs once. The request then ends with `key=`, the same form as the initial unfiltered query.

I react only to the box becoming empty, not to every change. Querying on each keystroke would make the search button pointless and send a request per character. Resetting `key` inside the refresh handler is another option, but it would break the useful case of refreshing a filtered list, and the user would still need a second tap. A `TextWatcher` whose `afterTextChanged` checks for length 0 covers backspacing, cutting the text and any other way of emptying the box. I leave the keyboard open in this case, since someone who has just cleared the box may well be about to type another term.

The second half of the condition matters as much as the first. If a user types "12" without submitting and then deletes it, `key` is still "", the list is already unfiltered, and no request should go out. The same check keeps the watcher quiet if the view's saved state puts empty text back while no filter is active. A cost I accept is that someone who backspaces all the way before typing a new term triggers one full load in between. If that response and the next search's response can arrive out of order, the older one could briefly win. Submitting two searches in quick succession probably carries the same risk already, so I don't try to solve it here.

The comment on `key` calls it the last submitted search text, which stops being the whole truth, so it has to mention the reset. A test should pin down three things: submitting "12" and emptying the box sends exactly one unfiltered request, emptying a box that was never submitted sends none, and shortening "12" to "1" sends none and leaves `key` at "12".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,8 @@
 	private List<ScoreLiveDetail> scoreList = new ArrayList<>();
 	/**
 	 * Last submitted search text, kept between requests so the refresh button and the polling loop
-	 * repeat the same filtered query; while empty, the URL ends with key=.
+	 * repeat the same filtered query. Emptying the search box resets it without a submit; while
+	 * empty, the URL ends with key=.
 	 */
 	private String key = "";
 
@@ -107,6 +109,27 @@
 				key = text;
 				loadData();
 				hideSoftInput();
+			}
+		});
+		searchEditView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only emptying the box while a filter is active reloads; any other text waits
+				// for the submit button.
+				if(s.length() == 0 && !TextUtils.isEmpty(key)) {
+					key = "";
+					loadData();
+				}
 			}
 		});
 		ScoreListView = view.findViewById(R.id.scorelive_rv);
